The portal gun bookkeeping lets a player collect any number of portals. Every placement is appended, so after a third shot the newest portal never links anywhere: only the first two entries of a player's list lead to each other. There is also no way to take away a single portal, for instance when its block is broken, or to find out who placed a given portal. The only options are to wipe all of a player's portals or to have nothing.

Players should keep at most two linked portals, with a new shot replacing their oldest one. Callers should learn which portal was dropped, be able to remove one portal on its own, and be able to look up a portal's owner.

The map stores, per player name, an array of portal locations. `addPortal` copies the current array into a list, appends the new location and stores the array again. Nothing stops that array from growing. `getLinkedPortal`, however, only pairs `l_pair[0]` with `l_pair[1]`. Its own comment says a third entry yields no destination. So a player who fires a third time gets a portal that `isPortal` accepts and `getNearbyPortal` can return, but it leads nowhere. Meanwhile the first two portals stay linked to each other indefinitely.

Take a player "Steve" holding [A, B] who places C. Today the stored array becomes [A, B, C]. `getLinkedPortal(C)` walks the pair, finds C, and C equals neither A nor B, so it returns null. `getLinkedPortal(A)` still returns B. With the change, adding C drops A first. Steve holds [B, C], `addPortal` returns A, `getLinkedPortal(C)` returns B, and A is no longer a portal at all. That is how a portal gun is expected to behave: the newest two shots are the live pair.

I considered the other fix the code hints at, teaching `getLinkedPortal` to link longer arrays, for example in a cycle. That changes what existing pairs resolve to and makes a gun with many open ends, which is not the mechanic. Capping at two keeps the linking logic exactly as it is and simply ensures `addPortal` never builds an array it cannot handle. I keep the cap in one public constant so the rule sits in one place next to the class description.

The dropped portal has to go back to the caller. Whoever places portals in the world probably also draws them as blocks or effects. If the map silently forgets A, that visual would stay behind with nothing backing it. So `addPortal` returns the removed location, or null when nothing had to go. Going from void to a return value is source compatible: existing calls that ignore the result compile and behave as before, apart from the cap itself. The shared instance in RFTB is only declared as a static field initialised with `new PortalGunMap()`, and that is untouched.

In `addPortal` I drop from the front of the list in a `while` loop rather than a single `if`. Arrays built by `addPortal` never exceed two after this. But the class is a `HashMap`, so something could still `put` a longer array directly, and the loop trims that down to one entry before appending. In that unusual case several entries go and only the last one dropped is returned. For the normal case, where the array holds exactly two, exactly one is dropped and returned. With zero or one portal held, nothing is dropped and the method returns null. The list copy also means the comment about arrays not growing needs rewording to say why the list is used now.

Removing a single portal is the second gap. The only removal today is `clearPortals`, which removes the whole key. The new `removePortal(Location)` walks the entries with an explicit iterator so it can delete an entry safely while iterating. It copies the owner's array into a list and removes the location with `List.remove(Object)`, which uses `equals` just as `isPortal` does. If the list ends up empty, the whole entry goes, so `containsKey` and `getPortalCount` report 0 as after `clearPortals`. Otherwise the shorter array is written back through `setValue`. I read the key before any removal so the returned owner name never depends on the entry's state after `it.remove()`. Removing B from Steve's [B, C] leaves [C] and returns "Steve". `getLinkedPortal(C)` then returns null, because its existing `l_pair.length <= 1` guard already treats a lone portal as having no destination. Removing a location nobody owns returns null and changes nothing.

Looking up an owner reuses the same scan `isPortal` already does, only returning the key instead of true. So I write `getPortalOwner` over `entrySet()`, and `isPortal` becomes a check that the owner is non-null. That keeps a single matching loop with the same `equals` comparison and the same iteration order, so `isPortal` gives exactly the results it gives today. The owner lookup matters for things like refusing to let one player's shot overwrite another player's portal, or clearing the right player's state when a portal block breaks. Those callers probably exist or are planned elsewhere in the plugin, but that still has to be checked.

`getLinkedPortal` itself does not change. Its comment about a third entry yielding no destination becomes misleading, though, since `addPortal` no longer produces third entries. I reword it to say that `addPortal` keeps at most two and that only an array put into the map directly can hold more. The comment about later pairs overriding the result stays accurate and stays as is.

The two `java.util` types the iteration needs, `Iterator` and `Map`, are added to the imports in alphabetical order alongside the existing ones. No new library is involved. The new code uses `Location` only through `equals`, as `isPortal` already does.

Tests should pin down the following. Adding three portals for one name leaves a count of two, holding the second and third, and returns the first. Adding the first or second returns null. `getLinkedPortal` on the third returns the second. `removePortal` on one of two leaves one, returns the owner, and makes `getLinkedPortal` on the survivor null. `removePortal` on the last portal removes the key entirely. `removePortal` and `getPortalOwner` on an unknown location both return null. `isPortal` results are unchanged for a map built with `put`, including arrays longer than two.

@@ -3,24 +3,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 
 /**
- * Map from player names to the locations of their PortalGun portals.
+ * Map from player names to the locations of their PortalGun portals. Each player holds at most
+ * {@link #MAX_PORTALS} portals; placing another one replaces the player's oldest portal.
  */
 public class PortalGunMap extends HashMap<String, Location[]> {
 
+	/** Number of portals a player may hold at once; the two of them link to each other. */
+	public static final int MAX_PORTALS = 2;
+
 	public boolean isPortal(Location portal_loc) {
-		for (Location[] l_pair : this.values()) {
-			for (Location l : l_pair) {
+		return this.getPortalOwner(portal_loc) != null;
+	}
+
+	/**
+	 * Gets the player who placed a portal.
+	 * 
+	 * @param portal_loc
+	 * @return name of the owner, null if the location is not a portal.
+	 */
+	public String getPortalOwner(Location portal_loc) {
+		for (Map.Entry<String, Location[]> entry : this.entrySet()) {
+			for (Location l : entry.getValue()) {
 				if (l.equals(portal_loc)) {
-					return true;
+					return entry.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -63,8 +79,8 @@
 			}
 			for (Location l : l_pair) {
 				if (l.equals(portal_loc)) {
-					// Only the first two entries link to each other; a third entry yields no
-					// destination.
+					// Only the first two entries link to each other; addPortal keeps at most two,
+					// so only an array put into the map directly can hold more.
 					if (l.equals(l_pair[0])) {
 						link_loc = l_pair[1];
 					}
@@ -84,14 +100,54 @@
 		return this.containsKey(p_name) ? this.get(p_name).length : 0;
 	}
 
-	public void addPortal(String p_name, Location portal) {
-		// The array is copied into a list because arrays cannot grow.
+	/**
+	 * Adds a portal for a player. When the player already holds {@link #MAX_PORTALS} portals,
+	 * the oldest one is dropped so that the two newest stay linked.
+	 * 
+	 * @param p_name
+	 * @param portal
+	 * @return the portal dropped to make room, null if none was.
+	 */
+	public Location addPortal(String p_name, Location portal) {
+		// The array is copied into a list so the oldest entry can be dropped and the new one
+		// appended.
 		List<Location> portals = (this.getPortalCount(p_name) > 0) ? new ArrayList<Location>(
 				Arrays.asList(this.get(p_name))) : new ArrayList<Location>();
+
+		Location dropped = null;
+		while (portals.size() >= MAX_PORTALS) {
+			dropped = portals.remove(0);
+		}
 
 		portals.add(portal);
 
 		this.put(p_name, portals.toArray(new Location[portals.size()]));
+		return dropped;
+	}
+
+	/**
+	 * Removes a single portal, whoever owns it. The owner's other portal is kept, and an owner
+	 * left with no portals is removed from the map.
+	 * 
+	 * @param portal_loc
+	 * @return name of the player who owned the portal, null if it was not a portal.
+	 */
+	public String removePortal(Location portal_loc) {
+		Iterator<Map.Entry<String, Location[]>> it = this.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Location[]> entry = it.next();
+			String owner = entry.getKey();
+			List<Location> portals = new ArrayList<Location>(Arrays.asList(entry.getValue()));
+			if (portals.remove(portal_loc)) {
+				if (portals.isEmpty()) {
+					it.remove();
+				} else {
+					entry.setValue(portals.toArray(new Location[portals.size()]));
+				}
+				return owner;
+			}
+		}
+		return null;
 	}
 
 	public void clearPortals(String p_name) {
